Turning the specific mode of a stub function off throws away the code written for the first test object at once, with no question asked, so one stray click on the toolbar toggle can lose work. Ask the user before that code is discarded, and say whether a global version exists to take over. If the user declines, nothing may change and the toggle must still show specific mode.

When setSpecificCode is called with false, the global branch calls module.removeStubfunction(name, specificName) straight away and then looks the function up again with a null specific name. The copy that goes may hold code the user has written for the first test object, and this method keeps no reference to it for later. Since the switch hangs on a toggle button, losing that code takes a single click. The other direction only adds a copy, so it needs no question.

I want the question inside the global branch, directly before the removal. At that point both the name and the specific name are known and nothing has been touched yet. Asking in whatever handles the toolbar command would also work, but that code would have to repeat the lookups, and any other route into setSpecificCode would skip the warning. Keeping the removed copy in memory and restoring it on the next toggle is another option, yet it raises the matter of when such a copy becomes stale, for instance after another module is loaded. A plain confirm dialog from Swing is smaller and easier to understand.

The dialog appears only if module.getStubfunction(name, specificName) finds something, because otherwise there is nothing to lose and the branch can run as it does today. The text also depends on whether a global version exists. Take a function "foo" and a first test object "Door". If both versions exist, the present lines remove the one for "Door" and continue with the global one; the new lines first say that the code for "Door" is discarded and the global version is used instead. If only the "Door" version exists, the present lines remove it and end up with null as the function to show. That is the more painful loss, so the message then says that there is no global version to fall back to.

Only an explicit Yes goes on to the removal. No, and closing the dialog, both return early, so the module, the tree node, the editor content and the modified mark are left alone. The toggle has probably changed its state already by the time the method runs, so the early return calls setSpecificButtonState to bring it back in line with the function still shown. It still has to be checked that the caller does not set the toggle itself after setSpecificCode returns. The class comment and the method comment both describe the removal as unconditional, so they need to mention the question too.

A test should pin down four cases: Yes with a global version present, Yes without one, No, and a closed dialog. The last two should leave the specific function in the module and the toggle selected. It is also worth checking that switching specific mode on never opens the dialog.

@@ -3,7 +3,8 @@
  * function is either global or specific to the module's first test object. setStubfunction shows
  * the specific version whenever one exists. setSpecificCode copies a function into specific mode
  * or removes that copy to fall back to the global one, then updates the selected tree node and
- * marks the document modified. The toolbar's CMD_EDIT_SPECIFIC toggle is kept in step with the
+ * marks the document modified. The user is asked before a specific copy is removed, and nothing
+ * changes if he declines. The toolbar's CMD_EDIT_SPECIFIC toggle is kept in step with the
  * shown function's flag. registerKeyBindings must run before the other methods because it creates
  * the editor.
  */
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -165,7 +167,9 @@
 	/**
 	 * Requires the editor to hold a function, because getName is called on it directly. In
 	 * specific mode a copy is flagged and added under the first test object's name. Otherwise that
-	 * entry is removed and the function is looked up again with a null specific name.
+	 * entry is removed and the function is looked up again with a null specific name. The user has
+	 * to confirm the removal of an existing entry; without a yes the method returns with module,
+	 * node and editor unchanged.
 	 */
 	public void setSpecificCode(boolean specific) {
 		Stubfunction stubfunction = fStubfunctionEditor.getStubfunction();
@@ -179,6 +183,25 @@
 			stubfunction.setSpecific(specific);
 			module.addStubfunction(stubfunction, specificName);
 		} else {
+			// the specific code gets lost, so let the user decide
+			if (null != module.getStubfunction(name, specificName)) {
+				String message = "The code of \"" + name + "\" specific to \"" + specificName + "\" will be discarded.\n";
+				if (null != module.getStubfunction(name, null)) {
+					message += "The global version will be used instead.\n";
+				} else {
+					message += "There is no global version to fall back to.\n";
+				}
+				message += "Do you want to continue?";
+				
+				int answer = JOptionPane.showConfirmDialog(this, message, "Discard Specific Code",
+						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (JOptionPane.YES_OPTION != answer) {
+					// still specific, so bring the toggle back in step
+					setSpecificButtonState();
+					return;
+				}
+			}
+			
 			// transfer selected stubfunction in global mode
 			module.removeStubfunction(name, specificName);
 			stubfunction = module.getStubfunction(name, null);
